The receivers in the mail settings form an ordered list, but apart from appending one and removing one, any change to it has to go through the raw list. Removing several selected receivers position by position is error-prone, because each removal shifts the rest: the wrong receiver can go, or the job can stop halfway.

Let callers remove a whole selection in one step, put a receiver at a chosen position, replace one in place, and change its position. A removal or move with an invalid position must fail and leave the list unchanged. Existing calls must keep working as they do.

The mail settings object holds its receivers in a final ArrayList called receiverList. What it offers for changing that list is small: addReceiver appends at the end, and removeReceiver takes one position and hands it to receiverList.remove(i). Anything else has to be done through getMailReceiverDataList, which returns the very same list, so the caller works directly on internal state.

The weak spot is removal of more than one receiver. The management panels remove receivers with mailData.removeReceiver(selected[i]), that is, one call per selected position. Those positions describe the list at the moment of selection, whereas each call interprets its argument against the list as it has become after the previous call. A caller gets the right result only if it goes from the highest position down, and nothing in the method enforces that.

Take four receivers A, B, C, D and the selection 1 and 2, handled in ascending order. Today removeReceiver(1) takes out B and leaves A, C, D; removeReceiver(2) then takes out D. The result is A, C, although the user asked to lose B and C. With the selection 1 and 3 the first call again leaves A, C, D, and the second asks for position 3 in a list of three, so an IndexOutOfBoundsException is thrown after B has already gone. I do not assume that a present caller iterates in that order; the order its loop uses still has to be checked. The trap is in the contract either way.

I want the class that owns the list to own this rule. removeReceivers takes any number of positions, all of them read against the list as it is before the call. It first checks and marks every position in a BitSet, and only then removes, starting from the highest marked one. For 1 and 2 it removes C, then B, and leaves A, D. For 1 and 3 it removes D, then B, and leaves A, C. The order of the arguments no longer matters.

A BitSet suits this better than sorting a copy of the array. It collapses duplicates without extra code, which matters because a position given twice would otherwise remove a neighbour as well, and walking it backwards is a plain loop. The loop begins at marked.length() - 1, the highest set bit, and continues with previousSetBit(i - 1). With nothing marked, length() is 0, the start value is -1 and the body never runs. After position 0 the next lookup is previousSetBit(-1), which is defined to return -1, so the loop ends cleanly.

Checking everything before removing anything is what makes a bad selection harmless. A small private checkPosition throws IndexOutOfBoundsException for a value below 0 or not below the current size, the same exception type that removeReceiver already documents. With four receivers, positions 1 and 4 now fail on the 4 while B is still in place.

The other gap is order. The list is kept in order and the panel draws its rows from it, yet there is no operation for putting a receiver anywhere but last. insertReceiver passes a position to the list's own add, so 0 up to and including the size is valid and the size itself means append. setMailReceiverData swaps in a new receiver without disturbing the others, where a remove followed by addReceiver would send the corrected entry to the end. Both are single list operations that reject a bad index before touching anything, so they need no extra check.

Moving is a remove followed by an add, and that does need care. If the target were checked only by the add, a bad target would surface after the receiver had left the list, and the receiver would be lost. So moveReceiver checks both positions first. I define the target as the position the receiver has afterwards, which is the easiest meaning for a caller that wants to keep a row selected. Moving 0 to 2 in A, B, C, D gives B, C, A, D. Moving 0 to 4 throws and the list remains A, B, C, D. Equal positions put the receiver back where it was.

I considered leaving the class alone and tidying up the callers, since the live list allows all of this already. That would repeat the descending walk and the two-step move in each panel, and there is more than one such panel. I also considered returning a copy or an unmodifiable view from getMailReceiverDataList to force changes through the new methods, but callers may rely on the shared list, so it goes on returning receiverList itself. For the same reason addReceiver and removeReceiver keep their signatures and bodies.

Two comments need attention. The header says the fields are read and written with no validation, and that is no longer the whole story once positions are checked, so it should say that values are not validated while positions are. The comment on receiverList should explain that an index there is the position the receiver methods take and that it shifts as the list changes. Both are worth knowing for anyone who holds on to a position across calls.

One consequence deserves a check before release. The class is serializable, and new public methods change the version id that Java computes for a class that declares none. The fields do not change, and the program writes the encryption name into an XML text node, so the saved settings are probably XML and unaffected. Whether a serialized instance is kept anywhere from one release to the next still has to be confirmed.

Tests should pin the positions down. For removal: 1 and 2 in both orders leave A, D, a repeated 1 removes only B, no positions at all removes nothing, and 1 with 4 throws and leaves all four. For moving: 0 to 2, 3 to 0, equal positions, and a bad target that leaves the list intact. For insertion: position 0, the size, and one past the size, which must throw. Replacing position 1 should leave the size and the neighbours alone, and a list obtained earlier from getMailReceiverDataList should reflect each of these changes.

@@ -2,19 +2,23 @@
  * Mutable, serializable settings for sending mail: sender address, server host and port, password,
  * encryption mode, authentication flag, signature and an ordered list of receivers whose type
  * supplies its own mail address. Fields are plain values read and written through getters and
- * setters, with no validation.
+ * setters, with no validation of the values. Receivers are addressed by position and can be
+ * inserted, replaced, moved and removed, also several at once; only these positions are checked.
  */
 package de.welberen.draco.common.mail.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MailData<T extends MailReceiverData> implements Serializable{
 
     /**
      * Final and created once; getMailReceiverDataList returns this same list, so changes made
-     * through it change this object.
+     * through it change this object. The index in this list is the position that the receiver
+     * methods take. It belongs to the current state only: inserting, moving and removing
+     * receivers shifts the positions of others.
      */
     private final List<T> receiverList = new ArrayList<T>();
     private String mailFrom = "";
@@ -60,6 +64,15 @@
     public void addReceiver(final T receiver) {
         receiverList.add(receiver);
     }
+
+    /**
+     * Inserts at the given position, shifting the receiver there and all later ones up. The
+     * number of receivers is a valid position and appends; an index outside 0..size makes the
+     * list throw IndexOutOfBoundsException.
+     */
+    public void insertReceiver(final int i, final T receiver) {
+        receiverList.add(i, receiver);
+    }
     
     /**
      * Removes by position, shifting later receivers down; an index outside 0..size-1 makes the
@@ -68,6 +81,23 @@
     public void removeReceiver(final int i) {
         receiverList.remove(i);
     }
+
+    /**
+     * Removes several receivers in one step. All positions refer to the list as it is before the
+     * call, so their order does not matter, and a position given twice counts once. If one of
+     * them is outside 0..size-1, IndexOutOfBoundsException is thrown and nothing is removed.
+     */
+    public void removeReceivers(final int... positions) {
+        final BitSet marked = new BitSet(receiverList.size());
+        for (final int position : positions) {
+            checkPosition(position);
+            marked.set(position);
+        }
+        // From the highest position down, so that the lower ones still to come stay valid.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            receiverList.remove(i);
+        }
+    }
     
     public T getMailReceiverData(final int i) {
         return receiverList.get(i);
@@ -75,6 +105,26 @@
    
     public List<T> getMailReceiverDataList() {
         return receiverList;
+    }
+
+    /**
+     * Replaces the receiver at the given position and leaves all others where they are; an index
+     * outside 0..size-1 makes the list throw IndexOutOfBoundsException.
+     */
+    public void setMailReceiverData(final int i, final T receiver) {
+        receiverList.set(i, receiver);
+    }
+
+    /**
+     * Moves one receiver so that it stands at position to afterwards; the receivers in between
+     * shift by one. Both positions are checked first, so that IndexOutOfBoundsException for one
+     * outside 0..size-1 leaves the list unchanged.
+     */
+    public void moveReceiver(final int from, final int to) {
+        checkPosition(from);
+        checkPosition(to);
+        final T receiver = receiverList.remove(from);
+        receiverList.add(to, receiver);
     }
 
     public String getMailFrom() {
@@ -109,5 +159,12 @@
         this.password = password;
     }
 
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= receiverList.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position
+                    + ", receivers: " + receiverList.size());
+        }
+    }
+
 
 }
